A successful chat info fetch gives its two consumers different data. The callback receives the response before updateTime has been set, and when the request is built without a listener that time is never set at all. Even with a listener, the recorded time includes however long the callback took to run. Every consumer of a fetched response should find updateTime already filled in with the server time in seconds at which the response was handled, whether or not a listener exists. A success that carries no response must still reach the callback, and the listener should simply not be called for it.

The success path does its work in the wrong order. It keeps the response, passes it to callback.onSuccess, and only then, inside the listener branch, writes response.updateTime from ServerTime and calls listener.onChatInfoFetched. The timestamp is a property of the response, yet it is treated as part of notifying the listener, and that is the cause of everything that goes wrong here.

Three things follow. A callback that reads updateTime sees whatever the field held on arrival, probably zero. A request built with a null listener never gets a time at all, so the kept response stays without one too. And because the clock is read after the callback returns, the value given to the listener is late by the length of the callback's work.

Take a request with a listener, a server clock at 1700000000500 milliseconds when the response is handled, and a callback that needs three seconds. Under the present lines the callback sees the unset field, and the listener then gets 1700000003. Under the new lines the clock is read first, so both see 1700000000. With a null listener the present lines leave updateTime untouched for good, while the new ones give the callback the same 1700000000.

The fix is to stamp the response right after the success log, before it is assigned to this.response and before either consumer is called. I considered leaving the stamp in the listener branch and running that branch ahead of the callback. That would give the callback a time when a listener exists, but nothing when there is none, and it would swap the order in which the two are notified. Somebody may depend on the callback coming first, so I keep that order and move only the stamp.

Moving the stamp up brings one trap with it. If response is null and there is no listener, the present code works: the callback is told of the success with a null response and nothing else happens. An unconditional write to response.updateTime at the top would throw before the callback ran, which would turn a working case into a broken one. So the stamping step does nothing when there is no response, and the callback still gets its onSuccess call with the same arguments.

With a listener and a null response, the present code calls the callback and then throws a NullPointerException on the updateTime write, so the listener is never reached. Once the stamp tolerates null, a plain listener check would start calling onChatInfoFetched with null, which the listener has never received from here and probably does not expect. I therefore make the listener call depend on the response being there as well. The visible difference is that the exception goes away; the listener still hears nothing in that case.

I put the stamping in a small private method, stampUpdateTime, so that the clock, the unit and the empty case sit together and onRequestSuccess reads as stamp, keep, callback, listener. It has no PatchProxy check of its own. It is only reached from the body of onRequestSuccess, which already asks for a redirect first. The header comment says that each method asks PatchProxy, so that sentence has to be narrowed to the constructor and the public methods. The header's account of the success order and the field comment saying that a null listener skips the timestamp also become false, and both need rewording.

The unit and the source of the time stay as they are: ServerTime.currentTimeMillis() divided by 1000. One thing still has to be checked among the callbacks: whether any of them writes updateTime itself, or takes an unset value to mean a fresh response. Today a listener's stamp overwrites such a write afterwards; from now on the callback's value would be the one that reaches the listener. I think that is unlikely, but it is the one place where the earlier stamp could surprise someone.

A test should pin down the value seen inside callback.onSuccess, not just the one left on the response afterwards, because checking afterwards passes today whenever a listener is set. It should also cover a null listener with a stamped response, a callback that advances the clock while the listener still gets the earlier time, the callback running before the listener, and a null response that reaches the callback, throws nothing and leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat-info fetch built from an ImChatInfoRequestParam and handles how it ends. request
  * reads the inherited param and subscribes the inherited subscriber to the service call. On
- * success the response is kept and passed to callback, then stamped and handed to the optional
- * ChatInfoListener; on failure the error is only logged and passed to callback. Each method first
- * asks PatchProxy whether a redirect exists and, if so, dispatches there and skips its own body.
+ * success the response is first stamped with the server time, then kept, passed to callback and
+ * handed to the optional ChatInfoListener; on failure the error is only logged and passed to
+ * callback. The constructor and each public method first ask PatchProxy whether a redirect exists
+ * and, if so, dispatch there and skip their own body.
  */
 package com.meituan.banma.im_bz.request.chatinfo;
 
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by the constructor; when it is null, the success path skips both the timestamp and
-     * the listener notification.
+     * Set only by the constructor; when it is null, the success path skips the listener
+     * notification and nothing else. The response gets its updateTime either way.
      */
     public ChatInfoListener listener;
 
@@ -45,6 +46,13 @@
         ImApiClient.getInstance().create(ImBzApiService.class).fetchChatInfo(param.source, param.currentUserUid, param.getChatParamListStr(), param.type).subscribe(createSubscriber());
     }
 
+    /**
+     * Hands a fetched response to callback first and to listener second. Both receive it with
+     * updateTime already set, and so does anyone who reads the kept response later.
+     *
+     * A success that comes without a response still reaches callback, but listener is not called
+     * for it.
+     */
     @Override
     public void onRequestSuccess(int code, String msg, ImChatInfoResponse response) {
         if (PatchProxy.isSupport(new Object[]{code, msg, response}, this, changeQuickRedirect, 2571382)) {
@@ -52,14 +60,16 @@
             return;
         }
         NativeLogger.log("FetchChatInfoRequest", "fetchChatInfo success.");
+        // Stamp before the response is kept or passed on, so that callback sees the time too and
+        // the time callback takes is not counted into it.
+        stampUpdateTime(response);
         this.response = response;
         if (callback != null) {
             callback.onSuccess(code, msg, response);
         }
 
-        if (listener != null) {
-            // Stamp with server time in seconds
-            response.updateTime = ServerTime.currentTimeMillis() / 1000;
+        // Without a response there is no chat info to report
+        if (listener != null && response != null) {
             listener.onChatInfoFetched(response);
         }
     }
@@ -75,4 +85,15 @@
             callback.onFailure(error);
         }
     }
+
+    /**
+     * Records on the response when it was handled, as server time in seconds. Does nothing when the
+     * request succeeded without a response.
+     */
+    private void stampUpdateTime(ImChatInfoResponse response) {
+        if (response == null) {
+            return;
+        }
+        response.updateTime = ServerTime.currentTimeMillis() / 1000;
+    }
 }
